The database configuration writer can only describe one configured schema. A user who needs several adapter schemas in one configuration, each with its own adapter type, option strings and view definitions, cannot get that document from it. Writing separate documents gives separate users, and editing the XML by hand is error-prone. The writer should accept an ordered set of schema descriptions, default the user to the first and allow every one plus PUBLIC. It should refuse an empty set or repeated names before any output is written. The existing single-schema call must produce exactly the same document.

Today writeConfig takes one schema name, one adapter type, one pair of option strings and one list of view definitions. It writes a Database element holding a User, one configured Schema and the local PUBLIC Schema. writeUser takes the single schema name and uses it twice, as the defaultSchema attribute and as the first UseSchema entry, before the fixed PUBLIC entry. The private writeSchema already describes exactly one Schema element from its five arguments. The limit to one schema comes only from how writeConfig and writeUser are shaped, not from the document format.

The format itself already carries more than one Schema under Database and more than one UseSchema under User, because every document written today has two of each: the configured one and PUBLIC. So the reader probably copes with further Schema and UseSchema entries without change. I still have to check that MetadataConfig.load does not assume exactly one non-PUBLIC schema, but nothing in this writer depends on that assumption.

What is missing is a way to hand the writer several schema descriptions. One option is another writeConfig overload with parallel lists of names, types, option strings and view lists. That is easy to get wrong, because the lists can drift out of step and the compiler cannot catch it. Instead I add a small public nested class, SchemaDefinition. It bundles the five values that writeSchema already takes, in the same order as writeSchema's parameters: name, adapter type, session options, config options and views. Callers have to construct it, so it needs a public name and constructor. Its fields can stay private, since only the enclosing writer reads them.

The new public method is writeConfig(String userName, List<SchemaDefinition> schemas, OutputStream outputStream). It keeps the existing try block: startDocument, the Database element, the namespace and the version attribute stay where they are. In the middle it calls writeUser with the whole list and then loops over the definitions, calling the unchanged private writeSchema once for each in list order, before writePublicSchema. The existing seven-argument writeConfig becomes a one-line delegation. It wraps its arguments in a SchemaDefinition and passes a Collections.singletonList of it. That keeps a single code path, so the two forms cannot drift apart.

writeUser changes to take the list. defaultSchema becomes the name of the first definition. Each definition gets its own UseSchema empty element with its name attribute, written directly after it, so the rule in the existing comment still holds: every attribute follows its writeEmptyElement. The PUBLIC entry still comes last. The order of UseSchema entries follows the list, which lets the caller decide precedence if the reader resolves unqualified names by that order.

Validation runs before startDocument, so a bad argument leaves the output stream untouched rather than holding half a document. A null or empty list has no first schema to use as the default, and I report it with IllegalArgumentException. The method's only checked exception is AdapterException, and the one way this class builds one is from an XMLStreamException, so I would rather not invent another route into ErrorFactory. Repeated names are caught with a HashSet of the definition names. Two Schema elements with the same name would be ambiguous for the reader, and the user would get a duplicate UseSchema. A null element in the list fails with a NullPointerException in that same loop, also before anything is written.

I deliberately do not reject a definition named PUBLIC. The single-schema path goes through the same method, and today a caller passing PUBLIC as the schema name gets a document with it written twice rather than an exception. Refusing it now would change what existing callers get. A singleton list can never trip the duplicate check, and a null schema name passes the HashSet too. So the old entry point throws exactly what it threw before and writes exactly the same attributes, including a null defaultSchema if a caller passes null.

An example from the existing style of call: userName SCOTT, schema name DOCS, adapter type DocAdapter, some session options, a keyword-conflict suffix as config options, and no views. Today that gives a User named SCOTT with defaultSchema DOCS and UseSchema entries DOCS then PUBLIC, a Schema DOCS of type DocAdapter with ConfigOptions and SessionOptions, and a local PUBLIC Schema. After the change it goes through the singleton list and produces the same elements in the same order with the same text.

A second example uses the new form with definitions SALES (adapter type A, no options, two view schemas) and HR (adapter type B, config options only). That yields a User with defaultSchema SALES and UseSchema entries SALES, HR, PUBLIC. Then come a Schema SALES of type A holding a SchemaView with version 1 and both schemas' XML, a Schema HR of type B with only ConfigOptions, and finally the local PUBLIC Schema. Today there is no way to produce this document. With SALES given twice, nothing is written and an IllegalArgumentException names the repeated schema.

Other pieces change with this. The header comment describes a single configured schema and has to describe the list form. It should also say that the single-schema form writes what a one-entry list writes. New imports are needed for Collections, HashSet and Set. writeSchema and writePublicSchema stay as they are, and so does the comment about ConfigOptions preceding SchemaView, which still applies per schema.

Tests should pin down several things. The seven-argument call's output should match, byte for byte, what it writes today for inputs with and without options and views. A two-definition list should give the User default, the UseSchema order and the Schema order described above. For an empty list, a null list and a duplicate name, the test should check the exception and also that the output stream received no bytes.

@@ -1,15 +1,19 @@
 /*
  * Writes a version 1 Database configuration document of the kind MetadataConfig.load reads. It
- * holds one User, who defaults to the configured schema and may use it and PUBLIC, then the
- * configured Schema with optional ConfigOptions, SessionOptions and a SchemaView holding each
- * given schema's own XML, then a local PUBLIC Schema. writeConfig runs these steps in that fixed
- * order between startDocument and endDocument, and turns any XMLStreamException into an
- * AdapterException.
+ * holds one User, who defaults to the first configured schema and may use every configured schema
+ * and PUBLIC, then each configured Schema in the given order with optional ConfigOptions,
+ * SessionOptions and a SchemaView holding each given schema's own XML, then a local PUBLIC Schema.
+ * writeConfig runs these steps in that fixed order between startDocument and endDocument, and
+ * turns any XMLStreamException into an AdapterException. The single-schema form writes exactly
+ * what the list form writes for a one-entry list.
  */
 package com.ellefen.cloud.adapter.metadata;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,6 +35,26 @@
 	public void writeConfig(String adapterTypeName, String userName, String schemaName,
 			String optionsString, String configOption, List<Schema> arrayList, OutputStream outputStream)
 			throws AdapterException {
+		writeConfig(userName, Collections.singletonList(new SchemaDefinition(schemaName, adapterTypeName,
+				optionsString, configOption, arrayList)), outputStream);
+	}
+
+	/**
+	 * Writes a configuration in which the user may use every given schema, defaulting to the
+	 * first one. The list must hold at least one definition and no two with the same name;
+	 * otherwise nothing is written.
+	 */
+	public void writeConfig(String userName, List<SchemaDefinition> schemas, OutputStream outputStream)
+			throws AdapterException {
+		if (schemas == null || schemas.isEmpty()) {
+			throw new IllegalArgumentException("At least one schema definition is required");
+		}
+		Set<String> names = new HashSet<String>();
+		for (SchemaDefinition definition : schemas) {
+			if (!names.add(definition.name)) {
+				throw new IllegalArgumentException("Duplicate schema name: " + definition.name);
+			}
+		}
 		try {
 			startDocument(outputStream);
 			startElement("Database");
@@ -38,8 +62,11 @@
 			// MetadataConfig.load rejects any version other than 1, so this value must stay in
 			// step with it.
 			writeIntAttribute("version", 1);
-			writeUser(userName, schemaName);
-			writeSchema(schemaName, adapterTypeName, optionsString, configOption, arrayList);
+			writeUser(userName, schemas);
+			for (SchemaDefinition definition : schemas) {
+				writeSchema(definition.name, definition.adapterTypeName, definition.sessionOptions,
+						definition.configOptions, definition.views);
+			}
 			writePublicSchema();
 			endIndentedElement();
 			endDocument();
@@ -49,14 +76,16 @@
 	}
 
 
-	private final void writeUser(String userName, String schemaName) throws XMLStreamException {
+	private final void writeUser(String userName, List<SchemaDefinition> schemas) throws XMLStreamException {
 		startElement("User");
 		writeAttribute("name", userName);
-		writeAttribute("defaultSchema", schemaName);
+		writeAttribute("defaultSchema", schemas.get(0).name);
 		// Attributes written after writeEmptyElement attach to that empty element, so each
 		// writeAttribute must directly follow its UseSchema call.
-		writeEmptyElement("UseSchema");
-		writeAttribute("name", schemaName);
+		for (SchemaDefinition definition : schemas) {
+			writeEmptyElement("UseSchema");
+			writeAttribute("name", definition.name);
+		}
 		writeEmptyElement("UseSchema");
 		writeAttribute("name", "PUBLIC");
 		endIndentedElement();
@@ -100,4 +129,25 @@
 		endIndentedElement();
 	}
 
+	/**
+	 * One configured schema: its name, adapter type, option strings and view definitions, as
+	 * written into a single Schema element.
+	 */
+	public static class SchemaDefinition {
+		private final String name;
+		private final String adapterTypeName;
+		private final String sessionOptions;
+		private final String configOptions;
+		private final List<Schema> views;
+
+		public SchemaDefinition(String name, String adapterTypeName, String sessionOptions,
+				String configOptions, List<Schema> views) {
+			this.name = name;
+			this.adapterTypeName = adapterTypeName;
+			this.sessionOptions = sessionOptions;
+			this.configOptions = configOptions;
+			this.views = views;
+		}
+	}
+
 }
